The attendance import dialog's file chooser shows every file type. Nothing stops the user from picking or typing a file that is plainly not a spreadsheet, such as a text file or a shortcut. The wrong file is then saved as the last used path, uploaded and sent to the server import, and the mistake only shows up afterwards. The chooser should offer Excel files by default, with all files still available. Before anything is saved or uploaded, the user should be asked to confirm a file without an Excel extension, and should be able to go back and fix the path.

Today the browse button clears the chooser's filters on every open with resetChoosableFileFilters, but then adds none. Only the accept-all filter remains, so every file in the folder is listed. The reset only makes sense if filters are meant to be added afterwards. In okButtonAction the only check on the chosen path is that the text is not empty and that it names an existing regular file. Any existing file passes that check. Its path is written to key 2011, it is uploaded to the temporary directory, and the import request is sent. A wrong pick therefore costs a full upload and a server round trip, and it replaces the remembered path with a bad one.

The attendance source is probably an Excel workbook. The comment on the saved path uses a .xlsx file as its example, and the dialog imports attendance data. I cannot be sure the server side never reads other formats. For that reason I do not want to reject other extensions outright. The user gets a confirmation and can still go ahead. That keeps any existing workflow with another format working, at the cost of one extra click.

I plan a single class-level array of accepted extensions, xlsx and xls, and both the chooser filter and the OK check will use it, so the two cannot drift apart. The chooser uses the standard FileNameExtensionFilter from javax.swing.filechooser, which needs one new import. The filter takes its extensions as varargs, so the array can be passed directly. After the reset, the listener adds this filter and makes it the current one. resetChoosableFileFilters keeps the accept-all entry in the list, so the user can still switch to all files.

Order matters in the listener. JFileChooser clears a selected file that does not pass a newly set filter. So the filter must be set before setSelectedFile is called with the field's text, or a remembered non-Excel path would no longer be preselected. I will update the comment above the reset to say that the Excel filter is applied first. FileNameExtensionFilter accepts directories, so the default case, where the field holds the home directory, still behaves as before.

In okButtonAction the new check goes right after the existing error return and before the property is saved. The comment there, which says the path is saved before the upload, stays true. If the user declines, the method returns without saving anything, and the dialog stays open, just as it does after the missing-file warning. The comparison lowercases the file name and tests endsWith with a leading dot for each extension. An upper-case name is therefore accepted, and a name such as "xlsx" with no dot is not. The confirm dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the same warning title as the existing message. Only YES_OPTION continues. Closing the confirm box returns CLOSED_OPTION, which counts as no.

Some examples. A field holding C:\data\attendance.xlsx behaves exactly as today: no prompt, saved, uploaded, imported. C:\data\ATTEND.XLS lowercases to attend.xls, matches, and also gets no prompt. C:\data\attendance.csv today goes straight to the property save and the upload. With the change, the user is asked whether to continue. Yes gives the same path as today, and No leaves the dialog open with nothing saved. A missing file still gets the existing "ファイルが存在しません。" warning first, because the new check runs only after that return.

Nothing the caller sees changes. The constructor and showAsDialog keep their signatures, and the lecture id still reaches the request first, with the same three arguments in the same order. The property key and the stored value format also stay the same.

To test this, I would check the extension decision for names like a.xlsx, A.XLS, a.csv, a.xlsx.bak and one with no extension. I would confirm that declining leaves key 2011 unchanged and starts no upload. I would also confirm that opening the chooser with a remembered .csv path still preselects that file and shows the Excel filter as current.

@@ -47,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Z003AtendanceImportPanel extends SwgDecoratePanel {
 	
@@ -82,6 +83,12 @@
 	Component thisComp;
 	
     HswgProcessingPane processingPane;
+	
+	/**
+	 * 取り込み対象として想定するソースファイルの拡張子（小文字）。ファイル選択のフィルタと
+	 * 完了時の確認の両方で使用する。
+	 */
+	static final String[] SOURCE_FILE_EXTENSIONS = {"xlsx", "xls"};
 	
 	public Z003AtendanceImportPanel() throws Exception{
 
@@ -114,9 +121,15 @@
 		
 		fileChooseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-                // Filters are reset on each open, and the chooser starts on whatever path is in
-                // the field now, so a typed path is preselected.
+                // Filters are reset on each open and the Excel filter is applied before the
+                // selection, since setting a filter afterwards would clear a non-matching file.
+                // The chooser then starts on whatever path is in the field now, so a typed path
+                // is preselected. The accept-all filter stays selectable.
                 fileChooser.resetChoosableFileFilters();
+                FileNameExtensionFilter excelFilter = new FileNameExtensionFilter(
+                        "Excelファイル (*.xlsx, *.xls)", SOURCE_FILE_EXTENSIONS);
+                fileChooser.addChoosableFileFilter(excelFilter);
+                fileChooser.setFileFilter(excelFilter);
 
                 if(!BcStringUtil.isEmpty(sourceFilePathField.getText())) {
                     fileChooser.setSelectedFile(new File(sourceFilePathField.getText()));
@@ -186,6 +199,25 @@
 			JOptionPane.showMessageDialog(this, messageComponent, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
 			// Returning here keeps the dialog open so the user can correct the path.
 			return;
+		}
+		
+		// 拡張子がExcel以外の場合は、保存・アップロードの前に続行するか確認する。
+		String sourceFileName = sourceFile.getName().toLowerCase();
+		boolean excelExtension = false;
+		for (String extension : SOURCE_FILE_EXTENSIONS) {
+			if (sourceFileName.endsWith("." + extension)) {
+				excelExtension = true;
+				break;
+			}
+		}
+		if (!excelExtension) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"選択されたファイルはExcelファイル（.xlsx / .xls）ではありません。このまま取り込みますか？",
+					BcWords.getInstance().warning, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Anything but yes, including closing the box, keeps the dialog open unchanged.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		
         ZScfIntProperties intProps = new ZScfIntProperties();
